Removing a key from the login data only lasts until the process dies. The in-memory blob loses the key, but the copy kept in the common preferences still holds it. When the app restarts, the data is rebuilt from preferences and the key is back. For example, a dismissed `recommended_version` would make the update check fire again.

Callers need a way to ask for the removal to be saved as well. Existing calls must keep today's in-memory-only behaviour. A stale or logged-out instance must never overwrite login data saved by a newer login.

Today `removeDataFromLoginData` parses `jsonBlob` with Gson into a `HashMap`, drops the key if present, and serialises the map back into `jsonBlob`. Nothing else happens. Its own comment says plainly that the copy saved in preferences keeps the removed key. The only place the blob reaches preferences is the constructor, which writes `jsonStr` under `"PREF_LOGIN_DATA_KEY_STR"` when the preferences manager exists. `get` reads that same key back whenever `mInstance` is null. So any removal is undone the next time the process starts and `get` rebuilds the instance from the saved string.

This matters because the blob is not just passive data. `isRecommendedVersionExists` decides, from the presence of `recommended_version`, whether the app should treat an update as recommended. `AppManager` branches on that. If the app strips that key to stop nagging, the strip is lost on restart until a fresh login response arrives. Any other key a caller wants gone permanently has the same problem.

I don't want to change the existing one-argument method to always persist. Callers rely on today's behaviour, and some removals may be intended as purely session-scoped. Instead I add an overload taking a `persist` flag. The one-argument version delegates with `false`, so every existing call behaves exactly as before. The overload does the same in-memory work. When `persist` is true, it also writes the reduced blob back under the login-data preference key.

The write has to target exactly the key the constructor and `get` use, or a restart would read something different from what I saved. Right now that key is a string literal repeated in two places. I pull it into a private constant, `PREF_LOGIN_DATA_KEY`, with the identical value `"PREF_LOGIN_DATA_KEY_STR"`. That way the stored location cannot drift. The value itself must not change, because installed apps already have data saved under it.

I also move the guarded save into a private static helper, `saveLoginDataToPrefs`. It keeps the constructor's exact conditions: skip a null string, and skip while `PreferencesDataManager.getInstance()` is null. The constructor then calls the helper instead of carrying its own copy, and the new removal path reuses it. This keeps the "preferences may not be ready" rule in one spot rather than two.

The subtle part is deciding when persisting is safe. An `AppData` object can outlive its role. `clear` sets `mIsCleared` but leaves `mInstance` in place, and the next `setInstance` call replaces the instance. Code that grabbed `AppData.get()` earlier may still hold the old object. If that stale object persisted its reduced blob, it would overwrite the login data the new instance's constructor just saved. The next restart would then load the previous user's data. Likewise, after `clear` (logout) the current instance should not be writing login data back at all.

So the overload writes only when two conditions hold. The key was actually present, and the object is still the live, uncleared instance: `this == mInstance` and `mIsCleared` is false. I put that test in a small private method, `isCurrentInstance`. I do the check and the write together inside `synchronized (AppData.class)`. That is the same lock `setInstance` takes around construction, so a replacement cannot slip in between the check and the write.

Skipping the write when the key was absent is a deliberate choice. The in-memory blob is still reserialised, as it is today. But there is no reason to touch preferences when nothing changed, and writing would only reformat the stored string. I track this with a `wasRemoved` boolean, set inside the existing `containsKey` branch. The branch gets braces so it can hold two statements.

I leave the null-blob behaviour as it is. If `jsonBlob` is null, Gson returns a null map and `loginMap.containsKey` throws, exactly as the current method does. The null check on the key name stays first, so a null key still returns immediately without persisting anything. I am not changing `clear`, `get`, `setInstance` or the bundle getters. `getComponentsBundle` already reparses `jsonBlob` on every call, so its comment stays true for both overloads.

One edge case worth stating: the persisted string is Gson's reserialisation of a `HashMap<String, Object>`, not the original server text. Gson reads JSON numbers into that map as doubles, so a value like 3 comes back out as 3.0. Key order follows the `HashMap`, not the source. The in-memory blob already goes through this today. Persisting just makes the same normalised form survive restarts. Callers that compare numbers from the bundle should probably already cope with doubles, since the bundle is built from the same parsed map.

An example with a blob of `{"recommended_version":"2.1","user":"a"}`. Under the current lines, calling `removeDataFromLoginData("recommended_version")` makes `isRecommendedVersionExists` return false for the rest of the session. Preferences still hold the full string, though, so after a restart `get` rebuilds from it and the check returns true again. Under the new lines, the one-argument call behaves identically. Calling `removeDataFromLoginData("recommended_version", true)` on the live instance also stores a blob containing only `user`, so after a restart the check returns false.

A second example covers the stale case. Suppose a caller holds the old object, logout runs `clear`, and a new login runs `setInstance` with a fresh blob. Calling the persisting overload on the old reference then changes only that old object's memory. `isCurrentInstance` is false because `this` is no longer `mInstance`, so the new login data in preferences stays intact. The same holds between `clear` and the next `setInstance`, where `mIsCleared` is true.

A test should pin down several things. The one-argument overload leaves the saved preference string untouched. The persisting overload updates it and a rebuilt instance lacks the key. Removing an absent key with `persist` true writes nothing. A persist call on a cleared or replaced instance leaves the stored blob as the newest `setInstance` left it. Finally, a null key returns early with no write in either overload.

@@ -37,6 +37,12 @@
     private String jsonBlob;
     private static final String messagesContainerID = "messages";
 
+    /**
+     * Preference key under which the login blob is kept between launches; the constructor writes
+     * it, get reads it and a persisted removal rewrites it.
+     */
+    private static final String PREF_LOGIN_DATA_KEY = "PREF_LOGIN_DATA_KEY_STR";
+
     private static final String TAG = "AppData";
 
     /**
@@ -47,10 +53,7 @@
     {
         jsonBlob = jsonStr;
 
-        if (jsonStr != null && PreferencesDataManager.getInstance() != null)
-        {
-            PreferencesDataManager.getInstance().setCommonPrefString("PREF_LOGIN_DATA_KEY_STR", jsonStr);
-        }
+        saveLoginDataToPrefs(jsonStr);
     }
 
 
@@ -65,7 +68,7 @@
         {
             if (PreferencesDataManager.getInstance() != null)
             {
-                setInstance(PreferencesDataManager.getInstance().getCommonPrefString("PREF_LOGIN_DATA_KEY_STR"));
+                setInstance(PreferencesDataManager.getInstance().getCommonPrefString(PREF_LOGIN_DATA_KEY));
             }
         }
         return mInstance;
@@ -202,17 +205,43 @@
 
 
     /**
-     * Only the in-memory blob is rewritten; the copy saved in preferences keeps the removed key.
+     * Only the in-memory blob is rewritten; the copy saved in preferences keeps the removed key,
+     * so an instance rebuilt by get brings it back. Use the overload with persist set to true
+     * when the removal has to survive a restart.
      */
     public void removeDataFromLoginData(String dataKeyNameToRemove){
+        removeDataFromLoginData(dataKeyNameToRemove, false);
+    }
+
+    /**
+     * Removes the key from the in-memory blob and, when persist is true, also writes the reduced
+     * blob back to the preferences so that an instance rebuilt by get no longer holds the key.
+     * The write happens only when the key was present and this object is still the live,
+     * uncleared instance, so a stale or cleared instance never overwrites the login data saved
+     * by its replacement. The saved text is the Gson form of the parsed map, not the original.
+     */
+    public void removeDataFromLoginData(String dataKeyNameToRemove, boolean persist){
         if(dataKeyNameToRemove == null)
             return;
 
         HashMap<String, Object> loginMap = new Gson().fromJson(jsonBlob, new TypeToken<HashMap<String, Object>>(){}.getType());
+        boolean wasRemoved = false;
         if(loginMap.containsKey(dataKeyNameToRemove))
+        {
             loginMap.remove(dataKeyNameToRemove);
+            wasRemoved = true;
+        }
 
         jsonBlob = new Gson().toJson(loginMap);
+
+        if (persist && wasRemoved)
+        {
+            synchronized (AppData.class)
+            {
+                if (isCurrentInstance())
+                    saveLoginDataToPrefs(jsonBlob);
+            }
+        }
     }
 
 
@@ -225,4 +254,25 @@
         mIsCleared = true;
         PushNotificationsDataManager.getInstance().clear();
     }
+
+    /**
+     * Writes the blob under the login-data preference key; skipped for a null blob or while the
+     * preferences manager is unavailable.
+     */
+    private static void saveLoginDataToPrefs(String jsonStr)
+    {
+        if (jsonStr != null && PreferencesDataManager.getInstance() != null)
+        {
+            PreferencesDataManager.getInstance().setCommonPrefString(PREF_LOGIN_DATA_KEY, jsonStr);
+        }
+    }
+
+    /**
+     * True while this object is the shared instance and clear has not been called since it was
+     * created.
+     */
+    private boolean isCurrentInstance()
+    {
+        return this == mInstance && !mIsCleared;
+    }
 }
